The property map can end up showing every price marker twice. A marker rebuild is posted to run later, and nothing stops a second rebuild from being posted before the first one has run. This happens when a search reply and a refresh come close together, or when two refreshes do. Both posted rebuilds then add markers to the same lists, and the view is asked twice to insert them. Only the most recent rebuild should fill the marker lists and update the map, so that one result always gives exactly one marker per property.

createMarker and refresh do the same five things in the same order. They show the loading state, remove the current markers from the map, clear markerMapboxList, markerViewList and listCenter, and reset markerMapboxSelected. Then they post a Runnable to a new Handler. That Runnable recomputes listCenter from list and builds one MarkerMapbox and MarkerView per property. It appends them to the two lists, then calls hideLoading and insertMarkerInMap. The clearing happens right away, but the building happens later, when the posted message runs.

That gap is the cause. Say two rebuilds are started before either posted message has run. The second call clears lists that are still empty, because the first Runnable has not added anything yet. Both Runnables then run one after the other. Each reads list as it is at that moment and appends a full set of markers. The doc comment on createMarker says the lists never mix two results, but in this case they hold two copies. insertMarkerInMap is called twice, and the second time the lists are twice as long as list. Take list with 5 properties and refresh called twice in one message, for example when a filter change triggers it twice. Today the first Runnable leaves 5 markers and the view inserts them. The second Runnable brings the lists to 10, and the view is told to insert all 10. After the change, the first Runnable sees it is no longer the latest rebuild and returns, and the second builds exactly 5.

The same thing happens between a search reply and a refresh. The mapRequest check in onResponse keeps older network replies away from list. It does nothing about rebuilds that are already posted. It also can't help here, because every posted Runnable reads list when it runs, not when it was posted.

To fix it, I give rebuilds the same numbering scheme the file already uses for network requests. A markerRebuild counter sits next to mapRequest. Each rebuild increments it and captures the value before posting. The Runnable returns immediately if the captured value no longer matches the counter. A superseded Runnable then touches neither the lists nor listCenter nor the view, and only the last one posted does the work. Because that last one runs after the others, its hideLoading is the one that takes down the loading state. The earlier showLoading calls are simply followed by a single hideLoading.

refresh is a line-for-line copy of createMarker's body; only the comments differ. Putting the guard into both copies would be easy to get wrong, and any later change to one copy would break the guard. The counter has to be shared between the two paths anyway, since a refresh has to overtake a pending createMarker and the other way round. So refresh now simply calls createMarker. Its behaviour is otherwise unchanged. It still makes no network request, and prices are still formatted in whatever filter currency is current when the posted work runs. Its doc comment now says that it goes through createMarker and supersedes any pending rebuild.

I considered cancelling the earlier post instead, by keeping one Handler and removing its callbacks. That needs a Handler field and a stored Runnable, and it depends on the Handler being created on the same thread each time. A counter that is checked when the Runnable runs is simpler, matches how mapRequest is handled, and cannot leak a half-built state. analyzeResponse posts similar work, but it only builds features and nothing in this class calls it, so I leave it alone.

A few edge cases. A single rebuild behaves exactly as before: the counter matches, and the Runnable builds and inserts. An empty list still produces an empty rebuild and a call to insertMarkerInMap. markerMapboxSelected is still reset at call time, before posting, so a tap that lands between the call and the rebuild still works as it does today.

A test should post two rebuilds back to back over a list of N properties. It should check that getMarkerList and getMarkerMapboxList each end up with N entries in matching order, and that insertMarkerInMap and hideLoading are each called once. The same test should be run with createMarker followed by refresh.

@@ -90,6 +90,9 @@
     private List<ItemChip> chipList;
     // Number of the latest map request: only its reply sets the markers and the count.
     private int mapRequest;
+    // Number of the latest marker rebuild: a posted rebuild that has been overtaken by a later one
+    // does nothing when it runs.
+    private int markerRebuild;
 
 
     /**
@@ -229,7 +232,9 @@
      * Removes the previous result's markers from the map and clears both lists before rebuilding,
      * so the lists never mix two results. The rebuild is posted to a Handler on the calling thread
      * and runs after the current message ends; the loading state shown first stays up until that
-     * posted work finishes.
+     * posted work finishes. Each call numbers its rebuild, and a posted rebuild that a later call
+     * (from here or from refresh) has overtaken returns without touching the lists or the view, so
+     * only the latest one fills the lists and tells the view.
      */
     private void createMarker() {
 
@@ -246,9 +251,15 @@
         listCenter.clear();
         markerMapboxSelected = null;
 
+        final int rebuild = ++markerRebuild;
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+
+                if (rebuild != markerRebuild) {
+                    return;
+                }
 
                 // Recomputed from list before any marker is built, because the step above cleared
                 // it.
@@ -383,67 +394,14 @@
     }
 
     /**
-     * Rebuilds markers from the results already in list, with the same steps as createMarker and
-     * no network request. Prices are formatted in whatever filter currency is current when the
-     * posted work runs.
+     * Rebuilds markers from the results already in list through createMarker, with no network
+     * request. Prices are formatted in whatever filter currency is current when the posted work
+     * runs, and a refresh overtakes any rebuild that is still waiting to run.
      */
     @Override
     public void refresh() {
 
-        getMvpView().showLoading();
-
-        if(markerMapboxList.size() > 0){
-            for (MarkerMapbox marker: markerMapboxList) {
-                getMvpView().removeMarkerInMap(marker.getMarkerView());
-            }
-        }
-
-        markerMapboxList.clear();
-        markerViewList.clear();
-        listCenter.clear();
-        markerMapboxSelected = null;
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-
-                listCenter = CommonUtils.repositionMarkers3(list);
-
-                for (PropertyLite property: list ) {
-                    MarkerMapbox marker = new MarkerMapbox(getMvpView().getmContext());
-
-                    marker.setStateMarker(property.getStateTypeMarker());
-                    marker.setVBackground(property.getType());
-
-                    double finalPrice = property.getPrice();
-                    if(!property.getCurrency().equals(getDataManager().getFiltersBigQuery().getCurrency())){
-                        finalPrice = CurrencyUtils.convertCurrency(property.getCurrency(),
-                                getDataManager().getFiltersBigQuery().getCurrency(),
-                                finalPrice,
-                                getMvpView().getmContext());
-                    }
-
-                    marker.setTvPrice(CurrencyUtils.formatShortPrice(finalPrice, getDataManager().getFiltersBigQuery().getCurrency()));
-
-                    marker.setIdProperty(property.getId());
-                    marker.setListener(NewMapFragmentPresenter.this);
-                    marker.setPosition(new com.mapbox.mapboxsdk.geometry.LatLng(
-                            property.getAddress().getLocation().getLatitude(),
-                                    property.getAddress().getLocation().getLongitude()));
-                    marker.setMarkerView(new MarkerView(marker.getLatLng(), marker));
-                    markerMapboxList.add(marker);
-                    markerViewList.add(marker.getMarkerView());
-
-                }
-
-                getMvpView().hideLoading();
-
-                getMvpView().insertMarkerInMap();
-
-
-            }
-        });
+        createMarker();
 
     }
 
